The aapt check in the screens test only looks in one direction and at one kind of constant. It confirms that every hex id aapt generates exists in the compiled R classes with the same value. It never notices a field that R.java still holds after its resource was deleted from the resources. It also ignores styleable arrays and the decimal styleable indices. The test should fail whenever the checked-in R.java and a fresh aapt run disagree in either direction, for every kind of constant aapt writes. Then a stale or hand-edited R.java cannot slip through.

Today aaptGivesTheValuesOfRJava runs aapt into target/aapt-check and reads the generated R.java line by line. It remembers the last "class X {" it saw as the type. Any line matching "int name = 0xHEX;" becomes an entry keyed "type.name" in the given map. After a sanity guard that the map holds more than 300 entries, it loads mars.InsunAndroid.R$type by reflection, fetches the field of that name and compares the int values. A compiled R class that lacks a field aapt produced makes getField throw, so that direction is covered.

The other direction is not covered. The loop walks only the entries aapt produced. Suppose a drawable or string is removed from src/main/res but its constant stays in the checked-in R.java. aapt no longer emits it, nothing in given refers to it, and the test passes. That is the stale-R.java case, probably the likelier way the two drift apart, and the test silently lets it through.

The second gap is in what the value pattern accepts. It requires a hex literal, so a line such as "public static final int MyView_textSize = 0;", the decimal index aapt writes for each styleable attribute, never matches. The "int[] MyView = {" declarations never match either, because "int" is followed by "[" and not by a space. Their elements sit on following lines that contain no "int " at all. If the resources declare any styleables, neither the indices nor the arrays are checked today. Once I add a reverse check, ignoring them would become an outright failure: the compiled R would hold fields that given never recorded.

So the fix has to widen the parse first and only then add the reverse walk. Doing the reverse walk alone would break the test on the first styleable. I considered skipping int[] fields and non-hex values in the reverse walk. That would leave the arrays, the one place where order and membership matter for obtainStyledAttributes, unchecked in both directions. It is better to read them properly.

For single values I extend the pattern to an alternation between a 0x literal and a plain run of digits, with separate groups. The hex branch keeps the existing Long.parseLong-then-cast, so 0x7f050001 still gives 2131034113 and values at or above 0x80000000 still wrap instead of throwing. The decimal branch uses Integer.parseInt, so "MyView_textSize = 0;" now gives the entry styleable.MyView_textSize mapped to 0, where before it gave nothing.

For arrays I recognise "int[] name = {" and switch into a collecting state. From that line's remainder and every following line I take each 0x token, up to the first "}". At the closing brace the collected values become an int[] stored under "type.name" in a second map. The state then resets. aapt normally puts the elements on their own lines between the brace lines. Cutting the declaration line at the match end and the closing line at the brace also handles an array written on one line. For example, "int[] MyView = { 0x7f010000, 0x7f010001 };" yields styleable.MyView mapped to [2130771968, 2130771969]. While inside an array I skip the class and value matchers, so an element line cannot be mistaken for anything else. If the file ends while an array is still open, the parse is broken, so I assert that no array is left open rather than drop it silently.

The guard "given.size() > 300" exists to catch a parse that matched nothing. If I leave it on given, the decimal indices would now count toward the 300. That weakens the guard a little, since a file with few ids but many styleable indices could pass it. I count the hex ids separately and keep the same threshold against that count. The guard then means exactly what it meant before and is no looser.

The forward check for single values stays as it is: same lookup, same assertEquals with the compiled value first and aapt's value second. It now simply also covers the decimal indices. I add a parallel loop over the arrays map. It does the same Class.forName lookup, casts the field's value to int[], and compares with assertArrayEquals in the same order with the key as message. That needs a new static import alongside the existing ones.

The reverse check walks R.class.getDeclaredClasses(). R is the same compiled class the first test already uses through R.id. For every public static field it builds the key from the nested class's simple name and the field name. Int[] fields must be present in the arrays map and everything else in given. The simple name of R$styleable is "styleable", which is what the "class styleable {" line produces on the parse side, so the keys line up. getFields returns public fields only, and I additionally skip non-static ones with Modifier.isStatic so that nothing unexpected on a nested class is treated as a resource. A missing key fails with the key as message, which names the stale resource directly. That needs imports of Modifier, ArrayList and List.

Two comments have to follow. The file header says the second test checks "every hex constant" against the compiled classes. That becomes false once decimal indices and arrays are read and the direction is reversed. The method's javadoc claims only that aapt gives every resource the checked-in value, so it should also state the converse. The comment on the type tracking stays true as written. I add short comments for the collecting state and for why the guard counts only hex ids.

Edge cases worth stating: the collecting state keys arrays by the current type, which for aapt output is always styleable because arrays only occur there. A comment line inside the javadoc aapt emits above styleables would have to contain "int name = digits;" to be picked up by the value pattern, which aapt's tables do not. The "int[] X = {" pattern is equally specific. If an id exists in the compiled R but its class does not exist in the aapt output at all, the reverse walk catches it too, because given then has no key with that type prefix.

What the test pins down afterwards is a bijection between aapt's constants and the public static fields of the compiled R classes, with equal values and equal arrays, element for element and in order. A removed resource, a renamed attribute or a reordered styleable in R.java each make it fail. The existing failures still happen as before: a missing field from getField and a different value from the first assertEquals. The screens test is untouched.

@@ -2,11 +2,13 @@
  * Opens every activity declared in the manifest, offline and with the extras its callers pass,
  * checks that a view of its layout exists, and then compares the names it opened with the package
  * manager's list, so a screen that is added but not opened here makes the test fail. A second test
- * runs aapt to generate R.java again and checks every hex constant in it against the compiled R
- * classes.
+ * runs aapt to generate R.java again and checks every constant in it (hex ids, decimal styleable
+ * indices and styleable arrays) against the compiled R classes, and every public field of those
+ * classes against what aapt generated.
  */
 package mars.InsunAndroid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -21,8 +23,11 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -112,7 +117,10 @@
 		assertEquals(all, opened);
 	}
 
-	/** aapt gives every resource the value the checked-in R.java holds. */
+	/**
+	 * aapt gives every resource the value the checked-in R.java holds, and R.java holds no resource
+	 * that aapt does not give.
+	 */
 	@Test
 	public void aaptGivesTheValuesOfRJava() throws Exception {
 		File gen = new File("target/aapt-check");
@@ -127,28 +135,67 @@
 		}
 		assertEquals(0, p.waitFor());
 		Map<String, Integer> given = new HashMap<String, Integer>();
+		// Styleable arrays, keyed the same way as the single values.
+		Map<String, int[]> arrays = new HashMap<String, int[]>();
+		// Counts only the hex ids, so the guard below is not met by styleable indices alone.
+		int hex = 0;
 		// The type of each constant is taken from the last "class X {" line read, so nested R
 		// classes group their fields.
 		String type = null;
 		Pattern cls = Pattern.compile("class (\\w+) \\{");
-		Pattern value = Pattern.compile("int (\\w+)\\s*=\\s*0x([0-9a-fA-F]+);");
+		Pattern value = Pattern.compile("int (\\w+)\\s*=\\s*(?:0x([0-9a-fA-F]+)|(\\d+));");
+		Pattern array = Pattern.compile("int\\[\\] (\\w+)\\s*=\\s*\\{");
+		Pattern element = Pattern.compile("0x([0-9a-fA-F]+)");
+		// Name of the array whose elements are being read, null outside an array; aapt spreads the
+		// elements over the lines up to the closing "};".
+		String inArray = null;
+		List<Integer> elements = new ArrayList<Integer>();
 		BufferedReader r = new BufferedReader(new java.io.FileReader(new File(gen, "R.java")));
 		for (String line; (line = r.readLine()) != null;) {
+			Matcher a = array.matcher(line);
+			if (a.find()) {
+				inArray = a.group(1);
+				elements.clear();
+				line = line.substring(a.end());
+			}
+			if (inArray != null) {
+				int close = line.indexOf('}');
+				Matcher m = element.matcher(close < 0 ? line : line.substring(0, close));
+				while (m.find()) {
+					elements.add((int) Long.parseLong(m.group(1), 16));
+				}
+				if (close >= 0) {
+					int[] values = new int[elements.size()];
+					for (int i = 0; i < values.length; i++) {
+						values[i] = elements.get(i);
+					}
+					arrays.put(type + "." + inArray, values);
+					inArray = null;
+				}
+				continue;
+			}
 			Matcher c = cls.matcher(line);
 			if (c.find()) {
 				type = c.group(1);
 			}
 			Matcher v = value.matcher(line);
 			if (v.find()) {
-				// Parsing as a long and then casting lets values at or above 0x80000000 wrap into
-				// negative ints instead of failing; 0x7f050001 gives 2131034113.
-				given.put(type + "." + v.group(1), (int) Long.parseLong(v.group(2), 16));
+				if (v.group(2) != null) {
+					// Parsing as a long and then casting lets values at or above 0x80000000 wrap
+					// into negative ints instead of failing; 0x7f050001 gives 2131034113.
+					given.put(type + "." + v.group(1), (int) Long.parseLong(v.group(2), 16));
+					hex++;
+				} else {
+					// Styleable indices are written in decimal.
+					given.put(type + "." + v.group(1), Integer.parseInt(v.group(3)));
+				}
 			}
 		}
 		r.close();
+		assertTrue("unclosed array " + inArray, inArray == null);
 		// Guards against a parse that matched nothing, which would otherwise pass with no checks
 		// at all.
-		assertTrue(given.size() > 300);
+		assertTrue(hex > 300);
 		for (Map.Entry<String, Integer> e : given.entrySet()) {
 			String[] name = e.getKey().split("\\.");
 			// Looks up the nested class R$type and the field of the same name, failing if the
@@ -156,5 +203,25 @@
 			Field f = Class.forName("mars.InsunAndroid.R$" + name[0]).getField(name[1]);
 			assertEquals(e.getKey(), f.getInt(null), (int) e.getValue());
 		}
+		for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+			String[] name = e.getKey().split("\\.");
+			Field f = Class.forName("mars.InsunAndroid.R$" + name[0]).getField(name[1]);
+			assertArrayEquals(e.getKey(), (int[]) f.get(null), e.getValue());
+		}
+		// The other direction: a public field of the compiled R classes that aapt no longer
+		// generates is a resource removed from src/main/res but left in R.java.
+		for (Class<?> nested : R.class.getDeclaredClasses()) {
+			for (Field f : nested.getFields()) {
+				if (!Modifier.isStatic(f.getModifiers())) {
+					continue;
+				}
+				String key = nested.getSimpleName() + "." + f.getName();
+				if (f.getType() == int[].class) {
+					assertTrue(key, arrays.containsKey(key));
+				} else {
+					assertTrue(key, given.containsKey(key));
+				}
+			}
+		}
 	}
 }
